Names are converted strictly one at a time, so different inputs can end up identical: "my-name" and "my.name" both become "myName", and "A_B" and "A__B" both become "a__b". Siblings in one structure then clash with nothing to warn about it. I want to convert all the names of one scope together, for both Java names and underscore token names, and get back one distinct, non-empty name per input in the same order. Java names from such a list must also never be reserved words. Converting a single name must give exactly what it gives today.

Both conversions here are lossy by design. The Java name conversion drops delimiters and characters a Java name cannot hold, and upper-cases the next character it keeps. The token conversion splits on "_" with a tokenizer that skips empty tokens, so runs collapse and a single leading or trailing underscore disappears. Each rule is sensible for one name. Neither has any notion of the other names around it, and that is where the trouble starts.

Take "my-name" and "my.name" as siblings. Both "-" and "." are in the default delimiter string, so the present code gives "myName" for each. On the token side, "A_B", "A__B" and "_A_B" all give "a__b". The inputs are legitimately different and the outputs are the same, and a method that receives one string and returns one string has no way to notice.

I know that PLINameConverter and PliElementVisitor both call these conversions with a single name at a time. Whether a clash inside one structure is caught somewhere later still has to be checked, but the information needed to resolve it well, namely the complete set of sibling names, belongs at the point of conversion. So the right input is a list, and the right output is a list of the same length and order, which the caller can match up by position.

One alternative is to make the conversions themselves lossless, for instance by encoding dropped characters. That would rename almost everything already being produced, which is far too high a price for a clash between a few siblings. Another is to have the shared instance remember the names it has handed out. GeneralUtil hands out one shared instance through getInstance, so names from unrelated structures would start to influence one another and results would depend on call order. An explicit list keeps the scope in the caller's hands and the object free of state.

I therefore add getJavaNamesFromXMLNames and toLowerUpperCaseTokens, each running the existing single conversion on every entry and then passing the results to one private step, makeDistinct. Keeping the disambiguation in one place means both kinds of name follow the same numbering rule. The token variant takes preserveCase just as the single conversion does, because folding case also affects which names fall together.

The numbering rule is that the first entry with a given result keeps it and later ones get "_2", "_3" and so on. For "my-name" followed by "my.name" the list gives "myName" and "myName_2". For "A_B", "A__B", "_A_B" it gives "a__b", "a__b_2", "a__b_3". A list without clashes comes back with the same names the single conversion produces, apart from the empty and reserved cases, so adopting it costs nothing in the ordinary case.

Naive numbering has a trap: the generated name may itself belong to a sibling further down. With "a-b", "a.b" and "aB_2", simply appending "_2" to the second entry would steal the name the third is entitled to. That is why makeDistinct starts its set of taken names with every plain result before it numbers anything. The second entry finds "aB_2" taken and becomes "aB_3", while the third keeps "aB_2". Each number handed out also joins that set, so two generated names cannot meet either.

Reserved words are the other way a Java name in a list can be useless. "class" consists of perfectly good identifier characters and begins with a valid start character, so the present check on the first character lets it through. In the list conversion I put "__" in front, giving "__class". That is the same prefix a name such as "123" already receives, so no second convention appears. The prefix goes on before the names are made distinct, so a sibling that is already called "__class" is handled like any other clash.

I considered applying the reserved word rule to the single conversion as well, and I decide against it. PliElementVisitor lower-cases a group name, converts it and then capitalizes the first letter. A group called DEFAULT ends up as "Default" that way, which is a fine type name, whereas an early prefix would turn it into "__default". Single conversions therefore keep their results, and the stricter guarantee applies only where a caller asks for a list.

For the reserved words themselves I write the table out instead of asking the platform's SourceVersion class. Its answer follows the Java version the tool runs on, so the same input could be named differently on two machines. A fixed table gives the same name everywhere. It holds the keywords, the literals true, false and null, and a lone underscore, which stopped being a legal identifier in Java 9. Comparison is case-sensitive, as it is in the language, so "Class" stays untouched.

A conversion can also leave nothing at all. An XML name of just "-" yields an empty Java name, and "_" yields an empty token name, because there is no token left to append. An empty string is no use in a list of distinct names, so both list conversions substitute "__". Two such entries become "__" and "___2", which looks odd but is valid and distinct. The single conversions go on returning the empty string, since a caller may well test for it.

The prefix now has one definition, and that draws attention to the block right after the first-character check in the single conversion. It scans for a name made only of digits and would prefix it a second time, but it can never fire. A digit is not an identifier start, so "123" has already become "__123" and its first character is an underscore by the time the scan runs. If the name did not need the prefix, it does not begin with a digit. I remove the scan; "123" still gives "__123", and the rule for the prefix sits in one spot.

Some behaviour stays deliberately plain. A null entry throws, just as a null name does in the single conversion, because inventing a name for it would hide a caller's mistake. The list passed in is only read, never altered. The same name appearing twice counts as two entries and gets two names. Names that differ only in case are not treated as clashing, since both Java and XML distinguish them. I keep raw collections, in line with the List parameter already used in this class.

Tests should pin down the three-entry case with "aB_2" in every order, checking that the results are distinct and keep their positions. They should cover "class", "-", "_" and a repeated name, an empty list, and a list without clashes compared entry by entry with the single conversion. For the token variant, "A_B" with "a_b" is worth testing with both preserveCase values: they clash when case is folded and do not when it is kept. Finally, the single conversions need checks that "123" still gives "__123" and that "class" still comes back as "class".

@@ -4,7 +4,12 @@
 import com.ibm.icu.text.UTF16;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * General Utility for string manipulation, etc
@@ -15,6 +20,17 @@
 
 	public static final String XSD_SOAPENCODING = "http://schemas.xmlsoap.org/soap/encoding/"; //$NON-NLS-1$
 	
+	// Put before a name that is empty, reserved or cannot start an identifier.
+	private static final String NAME_PREFIX = "__"; //$NON-NLS-1$
+
+	// Words that cannot be Java identifiers: keywords, literals and, since Java 9, a lone "_".
+	private static final Set JAVA_RESERVED_WORDS = new HashSet(Arrays.asList((
+		"abstract assert boolean break byte case catch char class const continue default do double " //$NON-NLS-1$
+		+ "else enum extends final finally float for goto if implements import instanceof int " //$NON-NLS-1$
+		+ "interface long native new package private protected public return short static strictfp " //$NON-NLS-1$
+		+ "super switch synchronized this throw throws transient try void volatile while " //$NON-NLS-1$
+		+ "true false null _").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
+
 	private static GeneralUtil thisInstance = null;
 
 	
@@ -70,6 +86,7 @@
 	/**
 	 * Delimiters and characters not allowed in Java names are dropped and upper-case the next kept
 	 * character, e.g. "my-name.x" gives "myNameX". Empty input gives "", and a null name throws.
+	 * Different XML names can give the same Java name, see getJavaNamesFromXMLNames.
 	 */
 	public String getJavaNameFromXMLName(String xmlName, String delims)
 	{
@@ -120,24 +137,7 @@
 			// A name that cannot start an identifier gets a "__" prefix, e.g. "123" gives "__123".
 			if (!UCharacter.isJavaIdentifierStart(c))
 			{
-				buffer.insert(0, "__"); //$NON-NLS-1$
-			}
-
-			boolean allDigits = true;
-			int l1 = buffer.length();
-			int ch;
-			for (int i = 0; i < l1; i += UTF16.getCharCount(ch))
-			{
-				ch = UTF16.charAt(buffer, i);
-				if (!UCharacter.isDigit(ch))
-				{
-					allDigits = false;
-					break;
-				}
-			}
-			if (allDigits)
-			{
-				buffer.insert(0, "__"); //$NON-NLS-1$
+				buffer.insert(0, NAME_PREFIX);
 			}
 		}
 
@@ -150,6 +150,30 @@
 	public String getJavaNameFromXMLName(String xmlName)
 	{
 		return getJavaNameFromXMLName(xmlName, "-.:\u00b7\u0387\u06dd\u06de");//$NON-NLS-1$
+	}
+
+	/**
+	 * Gives each entry of a list of XML names a Java name of its own, in the same order, e.g.
+	 * "my-name", "my.name", "class" give "myName", "myName_2", "__class". Unlike the single
+	 * conversion it never gives an empty name or a reserved word.
+	 */
+	public List getJavaNamesFromXMLNames(List xmlNames)
+	{
+		List javaNames = new ArrayList();
+
+		for (Iterator it = xmlNames.iterator(); it.hasNext();)
+		{
+			String javaName = getJavaNameFromXMLName((String) it.next());
+
+			if ((javaName.length() == 0) || JAVA_RESERVED_WORDS.contains(javaName))
+			{
+				javaName = NAME_PREFIX + javaName;
+			}
+
+			javaNames.add(javaName);
+		}
+
+		return makeDistinct(javaNames);
 	}
 
 	/**
@@ -220,7 +244,8 @@
 
 		// The tokenizer skips empty tokens, so runs of "_" collapse and a single leading or
 		// trailing "_" is lost. A leading "__" is restored below, e.g. "__AMI_Number" gives
-		// "__ami__Number".
+		// "__ami__Number". Different names can therefore give the same result, see
+		// toLowerUpperCaseTokens.
 		StringTokenizer tokens = new StringTokenizer(str, "_");//$NON-NLS-1$
 
 		StringBuffer buf = new StringBuffer();
@@ -255,6 +280,55 @@
 		return result;
 	}
 
+
+	/**
+	 * Gives each entry of a list of names a token name of its own, in the same order, e.g.
+	 * "A_B", "A__B", "_A_B" give "a__b", "a__b_2", "a__b_3" when NOT preserving case. Unlike the
+	 * single conversion it never gives an empty name.
+	 */
+	public List toLowerUpperCaseTokens(List names, boolean preserveCase)
+	{
+		List tokenNames = new ArrayList();
+
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String tokenName = toLowerUpperCaseToken((String) it.next(), preserveCase);
+
+			tokenNames.add((tokenName.length() == 0) ? NAME_PREFIX : tokenName);
+		}
+
+		return makeDistinct(tokenNames);
+	}
+
+	/**
+	 * The first of several equal names is kept, the later ones are numbered from "_2" on.
+	 */
+	private List makeDistinct(List names)
+	{
+		List distinctNames = new ArrayList();
+		Set seenNames = new HashSet();
+		// Starts with all plain names, so that no numbered name takes the name of a later entry.
+		Set takenNames = new HashSet(names);
+
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			String name = (String) it.next();
+
+			if (!seenNames.add(name))
+			{
+				int number = 2;
+				while (!takenNames.add(name + "_" + number)) //$NON-NLS-1$
+				{
+					number++;
+				}
+				name = name + "_" + number; //$NON-NLS-1$
+			}
+
+			distinctNames.add(name);
+		}
+
+		return distinctNames;
+	}
 
 	public static String getPathFromRefID(String refID) {
 		// With no ':' indexOf gives -1, so the whole ID is returned.
